The ad fallback checks live in one long native-ad test that carries preferences and loaded flags from one scenario into the next, so a failure early on hides everything after it, and later steps quietly depend on earlier ones. Nothing checks the ordinary case where a native load succeeds and stays on its own network. The interstitial count is checked only with a count of two. It is never checked that the count restarts after an ad is shown. We want each fallback path tested on its own, plus the success case and the repeated count.

The native-ad fallback test packs four scenarios into one method. The scenarios are the big Facebook ad failing over to Google, the big Google ad failing over to Facebook, the small Google chain (fallback, then Facebook banner, then back to Google) and several failing Google requests in flight at once. They share one preferences file and the static fields of NativeAdManager. setUp clears those fields only once, before the whole method, so each scenario starts from whatever the previous one left behind.

That coupling shows in the code. The small chain starts with a comment saying the first request "still reads "fail" from above". It works only because the big-Google scenario just set ggl_native to "fail". The concurrent scenario resets bigFacebookLoaded by hand because the big-Google scenario loaded Facebook. The small chain also resets smallFacebookLoaded by hand, but because of a Facebook banner load earlier in the same chain. If the first assertion in the method fails, JUnit reports one failure and the other three paths never run. A broken big-Facebook fallback would then hide whether the small chain still works.

I want one test per path, each starting from the state setUp gives. The split points already exist: blank lines and comments mark each scenario. So I close the method at each of those points and open a new @Test method there. I don't retype the bodies. Every assertion stays exactly as it is, in the same order inside its scenario.

Each new method has to set up the preferences it used to inherit. The big-Google test already sets fb_native to "" and ggl_native to "fail" on its first line, so it needs nothing more. I do add a comment there saying that Facebook is left unset so the hand-over can succeed. The small-chain test is different: it had no preference line of its own before the first loadSmallGoogleNative. It gets an explicit ggl_native "fail" commit. The comment about reading "fail" from above becomes false, so I change it to say the first request reads "fail". The rest of that comment is still true and stays: clearing the key before idle lets the retry succeed into the fallback container.

The concurrent test loses its manual reset of bigFacebookLoaded. setUp now clears both bigFacebookLoaded and smallFacebookLoaded just before it. That line was only there to undo the previous scenario, and keeping it would suggest some earlier state still matters. I leave a comment saying setUp has cleared both flags, so the final check, that both Facebook loads end up loaded, depends only on the loads in that test. The manual reset of smallFacebookLoaded inside the small chain stays. There it follows a Facebook banner load made in the same test, so it is still needed.

I thought about splitting the four paths with separate fixtures or a parameterised runner instead. The scenarios differ in which loader they call, how many they queue and whether a preference changes between queueing and idling. A parameter table would hide those differences rather than show them. Plain methods match the style of the rest of the class.

The second gap is the success path. Apart from the photos-tab check, every native assertion in the class today is about a failure clearing one container and filling another. Nothing checks that a load with nothing set to "fail" leaves the other network alone. A bug that always ran the fallback would pass the current tests, as long as the fallback filled the expected container. So I add a test that runs each of the four loaders in turn with no failing unit. After loadBigFacebookNative and idle, bigFacebookLoaded should be true, the Facebook container should hold one child and bigGoogleContainer should still be null.

The rest of that test follows the same pattern. loadBigGoogleNative should put bigGoogleView in bigGoogleContainer. loadSmallGoogleNative should put smallGoogleView in smallGoogleContainer and leave both smallFallbackContainer and smallFacebookContainer null, because no retry ran. After loadSmallFacebookBanner, smallFacebookLoaded is true, its container holds one child and the small Google container still holds smallGoogleView. The expected view for each container comes from what the existing tests already assert for the same loader: smallGoogleView after a direct Google success, and one child in a Facebook container. Whether a good Facebook load leaves the Google small container in place is the claim that most needs pinning down. I expect it does, since only failure callbacks should clear containers.

The third gap is the interstitial count. The photos-tab test checks adscount "2" across exactly two taps: the first opens at once and the second waits for the ad. It never shows a third tap. So it cannot tell a count that restarts after an ad from one that, say, shows an ad on every tap after the Nth. The fallback interstitial test uses adscount "1", where every show waits, and that cannot tell these apart either.

The new test sets adscount "3", loads the Google interstitial and idles until it is ready. It then runs two rounds of three showInterstitial calls, each passing a callback that bumps a counter. In round one the counter should read 1 after the first show and 2 after the second. It should still read 2 after the third show, because that one is held until the ad finishes. After idle it should read 3. Round two should give 4, 5, still 5, and then 6 after idle. Today no test runs a third or sixth show, so nothing checks any of these values. A count that never restarts would fail at the fourth show, which would read 3 instead of 4.

The callback needs a counter that a lambda can change. That means an AtomicInteger from java.util.concurrent.atomic, which needs a new import. I pass opened::incrementAndGet as the callback. The existing tests pass a no-argument lambda, and a method reference whose int result is discarded fits that same shape.

There is one edge case between rounds. The third show uses up the Google ad, and the existing fallback test already relies on a reload following each show. With ggl_interstitial unset, that reload should probably succeed during idle. So the test asserts that googleInterstitial is not null at the end of each round. That way round two's held show really does wait for a fresh ad. If it ran at once for lack of an ad, that would be a different behaviour. The test does not set priority. The existing interstitial test shows that loadGoogleInterstitial and showInterstitial work without it.

Last, the file's opening comment says the tests other than the photos one "chain failures". That is no longer a full description, so I rewrite its last sentences to mention the success test, one failure path per test, and the counting test with its restart check. The class Javadoc already mentions native ads, every-Nth-tap interstitials and the fallbacks, so it stays as it is.

@@ -3,7 +3,10 @@
  * fields. setUp clears those fields and starts an AppCompatActivity. Each test steers the ad loads
  * through the "ADS_PREFS" preferences, setting a unit id to "fail" to make a load fail. One test
  * builds a two-photo library and checks the photos tab's small native ad and the interstitial tap
- * count. The others chain failures to show each load handing over to the other network and back.
+ * count. Others load each native ad with nothing set to fail and check it stays with its own
+ * network, or chain failures, one network path per test, to show each load handing over to the
+ * other network and back. The last counts interstitial shows to check that only every Nth one
+ * waits for the ad and that the count starts over after it.
  */
 package app.ads;
 
@@ -37,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -129,7 +133,36 @@
   }
 
   @Test
-  public void aFailedNativeLoadMovesToTheNextNetwork() {
+  public void aNativeLoadThatSucceedsStaysWithItsNetwork() {
+    // Nothing is set to fail, so every load should fill its own container and leave the other
+    // network's containers untouched.
+    NativeAdManager.loadBigFacebookNative();
+    idle();
+    assertTrue(NativeAdManager.bigFacebookLoaded);
+    assertEquals(1, NativeAdManager.bigFacebookContainer.getChildCount());
+    assertNull(NativeAdManager.bigGoogleContainer);
+
+    NativeAdManager.loadBigGoogleNative();
+    idle();
+    assertEquals(NativeAdManager.bigGoogleView, NativeAdManager.bigGoogleContainer.getChildAt(0));
+
+    NativeAdManager.loadSmallGoogleNative();
+    idle();
+    assertEquals(NativeAdManager.smallGoogleView, NativeAdManager.smallGoogleContainer.getChildAt(0));
+    // No retry ran, so the fallback container and the Facebook banner stay empty.
+    assertNull(NativeAdManager.smallFallbackContainer);
+    assertNull(NativeAdManager.smallFacebookContainer);
+
+    NativeAdManager.loadSmallFacebookBanner();
+    idle();
+    assertTrue(NativeAdManager.smallFacebookLoaded);
+    assertEquals(1, NativeAdManager.smallFacebookContainer.getChildCount());
+    // The Google container filled above is still there: a good Facebook load does not clear it.
+    assertEquals(NativeAdManager.smallGoogleView, NativeAdManager.smallGoogleContainer.getChildAt(0));
+  }
+
+  @Test
+  public void aFailedBigFacebookLoadMovesToGoogle() {
     prefs().putString("fb_native", "fail").commit();
     NativeAdManager.loadBigFacebookNative();
     idle();
@@ -137,17 +170,25 @@
     // the Google container instead.
     assertNull(NativeAdManager.bigFacebookContainer);
     assertEquals(NativeAdManager.bigGoogleView, NativeAdManager.bigGoogleContainer.getChildAt(0));
-
+  }
+
+  @Test
+  public void aFailedBigGoogleLoadMovesToFacebook() {
+    // Facebook is left unset so the hand-over can succeed.
     prefs().putString("fb_native", "").putString("ggl_native", "fail").commit();
     NativeAdManager.loadBigGoogleNative();
     idle();
     assertNull(NativeAdManager.bigGoogleContainer);
     // The reverse case: a failed Google load leaves one child in the Facebook container.
     assertEquals(1, NativeAdManager.bigFacebookContainer.getChildCount());
-
+  }
+
+  @Test
+  public void aFailedSmallLoadTriesTheFallbackThenFacebookThenGoogle() {
     // Small: the first Google request fails, the second one fills the fallback container ...
-    NativeAdManager.loadSmallGoogleNative();
-    // The first request still reads "fail" from above. Clearing the key before idle lets the
+    prefs().putString("ggl_native", "fail").commit();
+    NativeAdManager.loadSmallGoogleNative();
+    // The first request reads "fail". Clearing the key before idle lets the
     // retry, which reads the preference when it runs, succeed into the fallback container.
     prefs().putString("ggl_native", "").commit();
     idle();
@@ -166,9 +207,12 @@
     idle();
     assertNull(NativeAdManager.smallFacebookContainer);
     assertEquals(NativeAdManager.smallGoogleView, NativeAdManager.smallGoogleContainer.getChildAt(0));
-
+  }
+
+  @Test
+  public void failedGoogleLoadsInFlightEachClearTheirOwnContainer() {
     // Two Google requests in flight that both fail each clear their own container; Facebook comes.
-    NativeAdManager.bigFacebookLoaded = false;
+    // setUp has cleared both Facebook loaded flags, so the final check sees only these loads.
     prefs().putString("ggl_native", "fail").putString("fb_native", "").putString("fb_Small_native", "").commit();
     NativeAdManager.loadBigGoogleNative();
     NativeAdManager.loadBigGoogleNative();
@@ -214,4 +258,28 @@
     // The second show uses up the Facebook ad, so a new object takes its place.
     assertNotSame(facebook, InterstitialAdManager.fbInterstitial);
   }
+
+  @Test
+  public void everyThirdShowWaitsForTheInterstitialAndTheCountStartsOver() {
+    // adscount "3": the first two shows of each round open at once, the third waits for the ad.
+    prefs().putString("adscount", "3").commit();
+    InterstitialAdManager.loadGoogleInterstitial(activity);
+    idle();
+    assertNotNull(InterstitialAdManager.googleInterstitial);
+    AtomicInteger opened = new AtomicInteger();
+    for (int round = 1; round <= 2; round++) {
+      InterstitialAdManager.showInterstitial(activity, opened::incrementAndGet);
+      assertEquals(3 * round - 2, opened.get());
+      InterstitialAdManager.showInterstitial(activity, opened::incrementAndGet);
+      assertEquals(3 * round - 1, opened.get());
+      InterstitialAdManager.showInterstitial(activity, opened::incrementAndGet);
+      // The third show is held until the ad is done.
+      assertEquals(3 * round - 1, opened.get());
+      idle();
+      // Idling finishes the ad, runs the held open and reloads the used-up Google ad, so it is
+      // ready again for the third show of the next round.
+      assertEquals(3 * round, opened.get());
+      assertNotNull(InterstitialAdManager.googleInterstitial);
+    }
+  }
 }
